Using the porter item can fail without the player learning of it. When the bot cannot be created, the click does nothing and no reason is shown. When the world turns the finished bot down, the item is still spent and the use counts as a success, although no porter appears. A player should never lose an item for a bot they did not get. Both failures should keep the item, count as a failed use and show a short, readable reason above the hotbar, even where no translation exists. The two existing limit refusals must stay as they are.

The use handler refuses in three places today, and they do not behave alike. When the limit is zero or below, the player gets the galaxy.bot.too_low message and the result is field_5814. When the owned porters reach the limit, the player gets galaxy.porter.limit with the limit as its argument, and the same result. When the bot comes back null from GalaxyEntities.PORTER, the method returns field_5814 and says nothing. The player clicks, nothing happens, and nothing separates that from a missed click.

The fourth failure is not treated as one at all. The handler calls serverWorld.method_8649(bot) as a bare statement and drops what it returns. That call answers with a boolean, and false means that the entity was not added to the world. The code then takes one item from the stack and returns field_5812. The comment above the decrement says that every earlier return leaves the stack whole. That is true of the returns, but it hides the case where no return happens although the spawn did not succeed.

A concrete case shows the cost. Take a player with a limit of 2, one porter already owned and a stack of 3 items. If the world turns the new bot down, the present lines still run method_7934(1), so the stack goes to 2, and the use reports field_5812. The player still has one porter and no message. With the new lines the same click stops at the spawn check: the stack stays at 3, the result is field_5814, and the action bar says that the porter could not be placed here.

The null case changes less. With the same stack of 3 and a null bot, the present lines return field_5814 and keep all 3 items, which is right, but they are silent. The new lines give the same result and the same stack, plus a message that a porter cannot be created in this world. I keep the two reasons apart because they call for different reactions: after a failed creation another spot is unlikely to help, while after a refused spawn it is worth trying one.

Once all four failures need a message and the same result, writing the pair out four times invites the next one to forget half of it, which is exactly what the null branch does now. I therefore put the pair into a small private method, refuse, which shows a given reason on the action bar and returns field_5814. Both limit branches go through it with the very texts they build today, so a player with a limit of 2 and two porters still reads galaxy.porter.limit with 2. The method never touches the stack, which keeps the rule about the item easy to check.

The wording needs some care. The existing messages are plain translation keys, and a new key without an entry in the language files would appear on screen as the raw key. For the two new reasons I use the text factory that takes a key and a fallback string, so the player reads an English sentence until translations are added, and the keys can be translated later without touching this code. The language files still have to be extended for Russian players, but the behaviour does not wait for that. The reasons are fixed and take no arguments, so two constants next to the class header are enough.

I considered taking the item first and giving it back when the spawn fails. That is worse: it needs an undo step, and a stack that has dropped to zero is awkward to restore. The present order, with the decrement last, is already the right one and only lacks the check in front of it. I also considered throwing an exception when the spawn is refused, but a turned-down entity is a condition the player can live with, and the two limit branches already model such conditions as a failed use with a message.

One edge is the order of install and the spawn. The bot is bound to the player before the world accepts it, and I leave that so, because the porter should probably know its owner from the moment it enters the world. If the spawn is refused, the bound bot is simply dropped. Whether install records anything on the player's side still has to be checked; if it does, that record would need clearing, but the call suggests that it only marks the bot.

Nothing changes for the rest of the program. BotLimits calls limitFor to trim the porters a player holds, and GalaxyItems registers the item through its constructor; neither signature moves. Three comments do need attention: the header, which names only the two limit cases as reasons for a message, the line above the null check, and the one above the decrement, which should say that the world has accepted the porter.

A test should pin down the outcome of each path. With a spawn that answers false, the stack count is unchanged, the result is field_5814 and one action-bar message is sent. With a null bot the expectations are the same but the text differs. With a spawn that answers true, exactly one item goes, the result is field_5812 and no refusal is shown. The two limit branches deserve a check that their keys and the limit argument are what they are now, since they pass through the new method.

@@ -2,9 +2,9 @@
  * Handles a right-click on a block, only on the server, by spawning one porter bot for the
  * clicking player. The player's galaxy state gives a bot limit through BotLimits, and the porters
  * in the world owned by that player are counted. The player gets an action-bar message and nothing
- * is spent if the limit is zero or already reached. Otherwise a porter is created on the block
- * beside the clicked face, bound to the player with install, spawned, and one item is taken from
- * the stack.
+ * is spent if the limit is zero or already reached, if the porter cannot be created, or if the
+ * world does not accept it. Otherwise the porter is spawned on the block beside the clicked face,
+ * bound to the player with install, and one item is taken from the stack.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -29,8 +29,22 @@
  *
  * <p>Количество ботов, которых один игрок может держать, определяется его развитием —
  * смотрите {@link #limitFor}. Считаются «свои» боты в текущем мире.
+ *
+ * <p>Причину любого отказа — лимит или неудачный спавн — игрок видит над панелью действий,
+ * предмет при этом не тратится.
  */
 public class PorterItem extends class_1792 {
+
+    // Both reasons carry an English fallback, so a language file without the key still gives the
+    // player a readable sentence.
+
+    /** Причина отказа: бота не удалось создать, другое место вряд ли поможет. */
+    private static final class_2561 CREATE_FAILED = class_2561.method_48321(
+            "galaxy.porter.create_failed", "A porter cannot be created in this world");
+
+    /** Причина отказа: мир не принял готового бота. */
+    private static final class_2561 SPAWN_FAILED = class_2561.method_48321(
+            "galaxy.porter.spawn_failed", "The porter could not be placed here");
 
     public PorterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,6 +56,15 @@
      */
     public static int limitFor(GalaxyPlayerState state) {
         return BotLimits.allowed(state);
+    }
+
+    /**
+     * Отказ в установке: показывает игроку причину над панелью действий и возвращает результат
+     * неудачного использования. Предмет здесь не тратится.
+     */
+    private static class_1269 refuse(class_1657 player, class_2561 reason) {
+        player.method_7353(reason, true);
+        return class_1269.field_5814;
     }
 
     @Override
@@ -60,8 +83,7 @@
         // A limit of zero or below means this player may have no bots at all; this gets its own
         // message, separate from the limit-reached one.
         if (limit <= 0) {
-            player.method_7353(class_2561.method_43471("galaxy.bot.too_low"), true);
-            return class_1269.field_5814;
+            return refuse(player, class_2561.method_43471("galaxy.bot.too_low"));
         }
 
         // Считаем по всему миру, а не по чанкам вокруг игрока.
@@ -72,24 +94,29 @@
         long mine = world.method_18023(GalaxyEntities.PORTER, everywhere,
                 bot -> player.method_5667().equals(bot.ownerUuid())).size();
         if (mine >= limit) {
-            player.method_7353(class_2561.method_43469("galaxy.porter.limit", limit), true);
-            return class_1269.field_5814;
+            return refuse(player, class_2561.method_43469("galaxy.porter.limit", limit));
         }
 
         // The block next to the clicked one on the clicked face, e.g. the top face of a block at
         // y=64 gives y=65.
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         PorterEntity bot = GalaxyEntities.PORTER.method_5883(world);
-        // If the entity cannot be created, the use fails and the item is kept.
-        if (bot == null) return class_1269.field_5814;
+        // If the entity cannot be created, the player is told so and the item is kept.
+        if (bot == null) {
+            return refuse(player, CREATE_FAILED);
+        }
         // Adding 0.5 centres the bot on the block; it takes the player's yaw and a pitch of 0.
         bot.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
                 spawnPos.method_10260() + 0.5, player.method_36454(), 0f);
         bot.install(player);
-        serverWorld.method_8649(bot);
+        // The world answers false when it does not add the entity. No porter stands there then, so
+        // the use is refused and the item is kept.
+        if (!serverWorld.method_8649(bot)) {
+            return refuse(player, SPAWN_FAILED);
+        }
 
-        // One item is taken only here, after the spawn, so every earlier return leaves the stack
-        // whole.
+        // One item is taken only here, once the world has accepted the porter, so every earlier
+        // return leaves the stack whole.
         context.method_8041().method_7934(1);
         return class_1269.field_5812;
     }
